The live chat screen ignores whether it is in the foreground when the lookup of its stream finishes. If the user leaves while the address is still being extracted, playback starts behind whatever they switched to. If a lookup fails at that moment, the error dialog can be lost, and the user returns to a spinner that never stops.

An extracted stream should start playing only while the screen is resumed, or as soon as it is resumed again. A failed extraction or catalog lookup should stop the spinner and show its error on screen, waiting for the user's return if necessary.

The weak point is timing. Both stream lookups, the YouTube extraction and the Brightcove catalog request, answer through callbacks that can arrive long after they are started. Those callbacks act at once: `onUrlExtracted` stores `contentUri` and calls `onShown`, while the failure callbacks go straight to `showDialog`. Neither asks whether the fragment is still resumed, so an answer that lands after `onPause` is treated exactly like one that lands while the user is watching.

On the success side the gap sits in `onShown`. It returns early only when `contentUri` is null. After that it checks that `player` is null and that the current type is `SIMPLE_EXO_PLAYER_VIEW`, then calls `preparePlayer(true)`. A paused fragment that is still waiting for its URL has no player, so both checks pass and sound can start behind another app. The pause handling has already had its turn by then, so a player created this late probably stays alive until some later lifecycle step happens to release it.

On the failure side the callbacks do guard themselves, but only against throwing. Each wraps `getString` and `showDialog` in a try block that logs the exception. The fragment framework normally refuses to show a dialog once the activity state is saved, so a failure in the background most likely ends up in the log and nowhere else. Nothing remembers it. When the user comes back, `onResume` has no reason to mention it, and after a failed extraction the spinner is still turning because that callback never hides it.

I want one fact, whether the screen is active, and one piece of memory, whether an error is owed. `isScreenActive` becomes true at the start of `onResume` and false at the start of `onPause`. `isStreamErrorPending` is set when a failure arrives in between. Success needs no extra memory, because `contentUri` already holds the URL and `onResume` already goes through `onShown` on the ExoPlayer path.

I considered asking the fragment itself through `isResumed()`. The trouble is that `onShown` is also called from inside `onResume`, and what `isResumed()` answers at that point depends on the androidx version. A wrong answer there would stop playback from restarting after a pause. A field that I set before that call has no such ambiguity, and it matches the way `isBroadcastRegistered` already tracks a resume and pause pair. Cancelling the extraction in `onPause` is the other option, but it throws away a result that is perfectly good a few seconds later and means starting the lookup again.

The playback check belongs in `onShown` rather than in the extraction callback, since `onShown` is the gate just in front of `preparePlayer(true)` and any caller then gets the same rule. For failures I add `showStreamError`, used by both the catalog callback and the extraction callback. While the screen is inactive it only records the error. While it is active it clears the record, hides the spinner and shows the same `error_stream_api_parse` text as today. The try blocks can go from the two callbacks, because a resumed fragment is attached and `getString` is safe there, and a detached one never gets that far.

Take a non-empty extracted URL that arrives two seconds after the user presses Home. With the present code `contentUri` is set, `player` is null, and `preparePlayer(true)` runs in the background. With the new check `contentUri` is set just the same, but `isScreenActive` is false and `onShown` returns. On return, `onResume` sets the field to true and then calls `onShown`, which finds the URL and starts the player in front of the user.

Now take an empty extracted URL at the same moment. It goes to `onFailed(null)`, which today tries the dialog immediately and leaves the spinner alone. Afterwards it leaves `isStreamErrorPending` true, and the next `onResume` hides the spinner and shows the dialog once. Since the record is cleared just before the dialog is requested, a second pause and resume does not ask for it again. If the same failure arrives while the user is watching, the dialog comes up at once as before, and the only difference is that the spinner no longer turns behind it.

Order matters inside `onResume`: the active field has to be set before both the pending error and `onShown` are looked at, otherwise both would be turned away. `showStreamError` also touches a view directly, so it relies on callbacks arriving on the main thread. That is probably already so, as the success callback leads straight to player creation, but it is worth checking. A successful catalog lookup keeps starting the Brightcove player as it does now. The activity creates the fragment with its plain constructor, and that needs no change.

A test should hold the extraction callback back and deliver it after `onPause`, asserting that no player exists until `onResume` and that one exists afterwards. A second should deliver a failure while paused and expect no dialog, then exactly one dialog and a hidden spinner after resuming, with no repeat on the following resume. A third should cover the catalog failure in the same way, and a fourth should confirm that results arriving in the foreground still act immediately.

@@ -91,6 +91,16 @@
      * neither call is made twice in a row.
      */
     private boolean isBroadcastRegistered;
+    /**
+     * True from onResume until onPause. Stream lookups may finish at any time, so playback and
+     * error dialogs check this before they start.
+     */
+    private boolean isScreenActive;
+    /**
+     * Set when a stream lookup fails while the screen is not active, so the next onResume shows
+     * the error that had to wait.
+     */
+    private boolean isStreamErrorPending;
 
     SimpleExoPlayerView simpleExoplayerView;
     private float aspectRatio;
@@ -230,14 +240,9 @@
                 @Override
                 public void onError(List<CatalogError> errors) {
                     super.onError(errors);
-                    // Wrapped because the callback may arrive after the fragment is detached, when
-                    // getString throws.
-                    try {
-                        progressBar.setVisibility(View.GONE);
-                        showDialog(getString(R.string.error_stream_api_parse));
-                    }catch (Exception ee){
-                        AndroidLogger.logException(ee.getMessage());
-                    }
+                    // The callback may arrive while the fragment is paused or detached, in which
+                    // case the error is only recorded.
+                    showStreamError();
                 }
             });
 
@@ -298,8 +303,9 @@
                 // An empty extracted URL is handled exactly like an extraction failure.
                 if(!TextUtils.isEmpty(absoluteUrl)) {
                     contentUri = Uri.parse(absoluteUrl);
-                    // Starts playback now if the fragment is on the ExoPlayer path and no player
-                    // exists yet.
+                    // Starts playback now if the screen is active, the fragment is on the
+                    // ExoPlayer path and no player exists yet; otherwise onResume picks the URL
+                    // up later.
                     onShown();
                 }else {
                     onFailed(null);
@@ -307,16 +313,27 @@
             }
             @Override
             public void onFailed(String errMsg) {
-                // Guards getString and the dialog against the callback arriving after the fragment
-                // is detached.
-                try {
-                    showDialog(getString(R.string.error_stream_api_parse));
-                }catch (Exception ee){
-                    AndroidLogger.logException(ee.getMessage());
-                }
+                // The callback may arrive while the fragment is paused or detached, in which case
+                // the error is only recorded.
+                showStreamError();
             }
         });
         youtubeExtractor.extract();
+    }
+
+    /**
+     * Report a failed stream lookup. While the screen is not active the error is kept for the
+     * next onResume, because a dialog cannot be shown reliably then.
+     */
+    private void showStreamError(){
+        if(!isScreenActive){
+            isStreamErrorPending = true;
+            return;
+        }
+        // Cleared first so that a later resume does not show the same error again.
+        isStreamErrorPending = false;
+        progressBar.setVisibility(View.GONE);
+        showDialog(getString(R.string.error_stream_api_parse));
     }
 
     private void init(View view,NewsFeedItem item) {
@@ -398,6 +415,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before anything else, as showStreamError and onShown both depend on it.
+        isScreenActive = true;
+        // A lookup that failed while the screen was not active reports its error now.
+        if (isStreamErrorPending) {
+            showStreamError();
+        }
         // Only the ExoPlayer path is restarted here; the Brightcove player is started once from
         // the catalog callback.
         if (fr_PlayerMergedView.getCurrentPlayerType() == PlayerMergedView.AvailablePlayerType.SIMPLE_EXO_PLAYER_VIEW) {
@@ -420,6 +443,11 @@
         if (contentUri == null) {
             return;
         }
+        // A URL extracted while the screen is not active stays in contentUri, so playback never
+        // starts in the background; onResume calls this method again.
+        if (!isScreenActive) {
+            return;
+        }
         // Skips creation when a player already exists, so repeated calls do not stack players.
         if ((player == null) && (fr_PlayerMergedView.getCurrentPlayerType() == PlayerMergedView.AvailablePlayerType.SIMPLE_EXO_PLAYER_VIEW)) {
             preparePlayer(true);
@@ -429,6 +457,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on, lookup results wait for the next onResume.
+        isScreenActive = false;
         if(isBroadcastRegistered){
             try{
                 // Failures are logged, and the flag is cleared either way so the next onResume
